Levels and categories can only be fetched for the two modes that are hard-coded today, normal and pata. Each has its own URL constant and its own copy of the fetch code. If the server offers another mode, or a screen has the mode as a value, the app cannot ask for that list without a new constant and another copied method. Callers should be able to pass a mode name and get back the matching levels or categories. A missing or blank mode should give the unfiltered list. The existing normal and pata calls must behave exactly as before.

Every fetcher in this class works the same way. It GETs a URL and parses the body as AjaxResponse. It then serialises getData() back to JSON and parses that again against a TypeToken list type. When Gson writes the data as the text null, it returns a fresh empty ArrayList instead. The normal and pata fetchers differ only in the constant they read. Those constants follow one shape: the level ones end in /member/categorylevel/listnopage0/ plus the mode, and the category ones end in /member/category/listnopage0/ plus the mode. So the mode is really a path segment, but the class has no way to accept it as one.

That is the gap. The fragments already decide between normal and pata data; one asks for the normal categories and the other for the pata levels and categories. A caller that holds the mode in a variable has to branch on it to pick a method. A third mode would need two more constants and two more copied methods. What I want is one level fetcher and one category fetcher that take the mode name and put it in the URL.

I add two prefix constants, GET_LEVEL_LIST_BY_MODE and GET_CATEGORY_LIST_BY_MODE. They are the common part of the existing normal and pata URLs, ending in a slash like the other prefix constants in the class. They go after the existing constants rather than replacing them. Other code may read GET_LEVEL_LIST_NORMAL and its siblings directly. A static initializer also cannot refer forward to a constant declared later in the class. The new methods, getLevelFromRemoteByMode and getCategoryFromRemoteByMode, repeat the existing fetch steps word for word except for how the URL is built. That keeps the null-to-empty-list rule and the two-step Gson parse identical to the rest of the class.

I considered rewriting getLevelFromRemoteNormal and the other three mode methods to delegate to the new ones. That would cut the duplication, but it touches four working methods, three of which the activity and fragments call now. That risk belongs to a separate cleanup. Here the new methods sit beside the old ones, and the old methods keep their bodies untouched.

A blank or null mode needs a deliberate meaning. With plain concatenation, a null mode would become the segment null, the same accident getLockStateList has with a null roleId. An empty mode would hit listnopage0/ with nothing after it. The class already has an endpoint for the unfiltered list, GET_LEVEL_LIST and GET_CATEGORY_LIST. So I treat a mode that is null, or empty after trimming, as a request for that list. I also trim a non-blank mode before appending it, so stray spaces from a caller do not end up in the path.

Two examples. Today, getLevelFromRemotePata requests GET_LEVEL_LIST_PATA, which ends in /member/categorylevel/listnopage0/pata. With the change, getLevelFromRemoteByMode("pata") builds GET_LEVEL_LIST_BY_MODE plus pata, which is the same string, so it parses the same response into the same list of Categorylevel. For getCategoryFromRemoteByMode(" "), the trimmed mode is empty, so the URL is GET_CATEGORY_LIST and the result matches getCategoryFromRemote(). A mode the app has no constant for today becomes the last path segment unchanged after trimming. Whether the server knows that mode is the server's business; an absent data field still yields an empty list.

The class comment says the normal and pata variants differ from the base fetchers only in their URL. That remains true, but it should also say that the by-mode fetchers take the mode as the last segment and fall back to the base list when it is blank. No existing call site changes. Every current call keeps its signature, URL and return value. The lock methods are not involved.

A test should stub RequestUtils.doGet and record the URL it receives. It should check that the by-mode fetchers with normal and pata produce exactly the URLs of the existing constants. It should check that null, an empty string and whitespace all produce the base URLs, and that a mode with surrounding spaces is trimmed. A response whose data is null should still come back as an empty list, not null.

@@ -4,7 +4,8 @@
  * the untyped data back into JSON, then parses that JSON again with a TypeToken to get a typed
  * list. When data is absent, Gson writes it as the text null, and the method returns a fresh empty
  * list instead. The normal and pata variants differ from the base fetchers only in the URL they
- * call.
+ * call. The by-mode fetchers take the mode name as the last path segment, so any mode the server
+ * offers can be requested; a null or blank mode falls back to the base list.
  */
 package edu.cmu.pocketsphinx.demo.api;
 
@@ -50,6 +51,13 @@
     public static final String GET_CATEGORY_LIST_NORMAL = HttpConstant.SERVER_URL_PORT+"/member/category/listnopage0/normal";
     public static final String GET_CATEGORY_LIST_PATA = HttpConstant.SERVER_URL_PORT+"/member/category/listnopage0/pata";
 
+    /**
+     * Prefixes for the mode-specific lists; the by-mode fetchers append the mode name, so normal
+     * and pata give the same URLs as the constants above.
+     */
+    public static final String GET_LEVEL_LIST_BY_MODE = HttpConstant.SERVER_URL_PORT+"/member/categorylevel/listnopage0/";
+    public static final String GET_CATEGORY_LIST_BY_MODE = HttpConstant.SERVER_URL_PORT+"/member/category/listnopage0/";
+
 
     public static List<Categorylevel> getLevelFromRemote(){
         // The anonymous subclass keeps the generic element type at run time, which List.class
@@ -116,6 +124,28 @@
     }
 
 
+    /**
+     * Same steps as getLevelFromRemote, against the level URL for the given mode. A null or blank
+     * mode requests the base level list.
+     */
+    public static List<Categorylevel> getLevelFromRemoteByMode(String mode){
+        Type type = new TypeToken<List<Categorylevel>>(){}.getType();
+        List<Categorylevel> myList = new ArrayList<>();
+        String url = (mode==null||"".equals(mode.trim())) ? GET_LEVEL_LIST : GET_LEVEL_LIST_BY_MODE+mode.trim();
+        String res = RequestUtils.doGet(url);
+
+        Gson gson = new Gson();
+        AjaxResponse ajaxResponse = gson.fromJson(res, AjaxResponse.class);
+        Object data = ajaxResponse.getData();
+        String str = gson.toJson(data);
+        if(str==null||"".equals(str)||"null".equals(str)){
+            return myList;
+        }
+        myList = gson.fromJson(str,type);
+        return myList;
+    }
+
+
     public static List<Category> getCategoryFromRemote(){
         // Same pattern for categories; the TypeToken names Category, so the second parse yields
         // Category objects.
@@ -156,6 +186,28 @@
         Type type = new TypeToken<List<Category>>(){}.getType();
         List<Category> myList = new ArrayList<>();
         String url = GET_CATEGORY_LIST_PATA;
+        String res = RequestUtils.doGet(url);
+
+        Gson gson = new Gson();
+        AjaxResponse ajaxResponse = gson.fromJson(res, AjaxResponse.class);
+        Object data = ajaxResponse.getData();
+        String str = gson.toJson(data);
+        if(str==null||"".equals(str)||"null".equals(str)){
+            return myList;
+        }
+        myList = gson.fromJson(str,type);
+        return myList;
+    }
+
+
+    /**
+     * Same steps as getCategoryFromRemote, against the category URL for the given mode. A null or
+     * blank mode requests the base category list.
+     */
+    public static List<Category> getCategoryFromRemoteByMode(String mode){
+        Type type = new TypeToken<List<Category>>(){}.getType();
+        List<Category> myList = new ArrayList<>();
+        String url = (mode==null||"".equals(mode.trim())) ? GET_CATEGORY_LIST : GET_CATEGORY_LIST_BY_MODE+mode.trim();
         String res = RequestUtils.doGet(url);
 
         Gson gson = new Gson();
